The tests for the Graphviz visualization mostly check the DOT text. They never check that a same-rank cluster actually makes the layout put its vertices on one rank. They cover only one cluster, never a vertex without edges, and never an edge renderer that returns attributes other than a label. The hash-code test proves that Aa and BB become separate nodes only by counting nodes in the plain output, not by their DOT ids. I want these gaps covered so the cluster feature and the renderer maps are tested end to end, through the laid-out positions.

The test class builds small JUNG graphs, writes them as DOT, and compares lines of the output. Node ids are quoted numbers that the writer chooses, so the helper ids() scans the lines and maps each label's leading word to the quoted id on that line. Every later assertion that names a node id builds its expected lines from that map.

The weakest point is the same-rank cluster. The first test adds the cluster {b, c} and checks that a line "{ rank = same;" is written at index 4, with b among the next two lines. That shows the block is written. It does not show that Graphviz reads the block the way the visualization intends. Also, b and c are both direct children of a, so dot would put them on one rank even with no cluster. Even if the layout ran, it could not tell a working cluster from an ignored one.

The best way to check the layout is to render the plain format. The third test already renders it and counts lines that start with "node " and "edge ". A plain node line gives the name and then the x and y of the node's centre, so I can compare coordinates. I will add a helper, positions(), that reads each "node " line, splits it on spaces and keeps fields 2 and 3 as doubles. Only the first four fields matter, so a label containing spaces later on the line does no harm. Names that are all digits come out without quotes in plain output. The helper re-quotes any name that is not already quoted, so its keys match the values from ids() directly.

I could read positions from the SVG output instead. That would mean parsing XML, and it depends on how SVG places text. The plain format is line-based and already used here, so it fits better.

To make the cluster test meaningful, the graph needs a cluster that goes against the natural ranking. With edges a→b, a→c and c→d, dot ranks a at 0, b and c at 1, and d at 2. Without a cluster, the y of b differs from the y of d. Putting {b, d} into one same-rank block forces b down to rank 2, so the y values must become equal. The new test renders both graphs, one from a visualization without the cluster and one with it. In the free layout it asserts that the y values of b and d differ. In the clustered layout it asserts that they are equal, and that a is not on b's rank. I use assertNotEquals rather than comparing y values by size, so the test does not depend on which way the plain coordinates point.

I render through the static render(dot, plain, engine) on the DOT file that ids() read. If I called the instance method instead, it would write the graph again, and it is probably safer not to assume the ids come out the same on a second write. This keeps the ids and the plain names from one DOT text.

The first test gets a lighter layout check. Its graph has rankdir=LR, so a rank is a column. After the SVG render, it renders the same DOT file to plain and checks that b and c share an x coordinate and that a does not. This does not prove the cluster works, as explained above. It does prove that graph attributes written as "graph [rankdir=\"LR\" ];" reach the layout, which no assertion checks today.

A second new test covers what the renderers and clusters can do beyond the single case. The graph has edges a→b, a→c, b→d and c→e, plus an isolated vertex z added with addVertex. The edge renderer is a lambda returning Map.of("color", …), blue for even edges and green for odd ones. The node renderer lambda in the first test replaces the default label entirely. By the same rule, an edge renderer's map should replace the edge label. So a→c (edge 2) should give the line id(a) + " -> " + id(c) + " [color=\"blue\" ];", and b→d (edge 3) should give the same shape with green. With the default renderer, the first test shows that a→b is written with [label="7" ], so the difference between the two is exactly what the renderer controls. I also assert that no edge line contains "label=", because neither map held one.

The same test adds two clusters, {b, c} and {d, e}. It checks that exactly two "{ rank = same;" lines appear, and that every vertex, clustered or not, is written exactly once. I cannot rely on line indexes here. With no graph, node or edge attributes set, I do not know whether empty attribute lines are written, so I count lines instead. The isolated z must show up both as a node line in the DOT text and as a node in the plain output. A writer that only walks edges would lose it. In the plain output, b and c must share a y, d and e must share a y, and those two ranks must differ.

For the hash-code test, the count of three plain nodes is indirect. I add a direct check: run ids() on the written DOT and expect the key set {Aa, BB, say}. The third label's leading word is "say", because \w+ stops at the space. I also sharpen ids() itself so it fails when two labels share one id. It compares the size of the map with the size of a set of its values. That check now applies to every test that uses the helper, and it turns two labels silently sharing one id into a clear failure. The existing tests keep passing: their labels are distinct and their ids should be distinct too.

The ids() helper keys on the label's leading word, so labels like "say \"hi\"" collapse to "say". The distinctness check compares ids, not labels, so that collapse does no harm as long as the leading words differ, which they do in every test.

The new imports are assertNotEquals from JUnit and java.util.HashSet, both from libraries the file already uses. Nothing existing is loosened. Every current assertion stays, and the additions only require more of the writer and the layout. The comment above ids() still holds. The only change to the helper is a final assertion before it returns.

@@ -8,6 +8,7 @@
 package net.lantenia.visualization.graphviz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +49,25 @@
 				ids.put(m.group(2), m.group(1));
 			}
 		}
+		// Two labels sharing one id would mean two vertices were merged into one node.
+		assertEquals(ids.size(), new HashSet<String>(ids.values()).size(), ids.toString());
 		return ids;
+	}
+
+	/**
+	 * The x and y of each node in plain output, by its DOT id quoted as in the DOT text. A node line
+	 * reads "node name x y width height label ...", and a name of digits is written without quotes.
+	 */
+	private static Map<String, double[]> positions(final List<String> plain) {
+		final Map<String, double[]> positions = new HashMap<String, double[]>();
+		for (final String line : plain) {
+			if (line.startsWith("node ")) {
+				final String[] f = line.split(" ");
+				final String name = f[1].startsWith("\"") ? f[1] : "\"" + f[1] + "\"";
+				positions.put(name, new double[] { Double.parseDouble(f[2]), Double.parseDouble(f[3]) });
+			}
+		}
+		return positions;
 	}
 
 	@Test
@@ -90,6 +110,13 @@
 		// The output format is taken from the file's extension, here svg.
 		vis.render(svg, LayoutEngine.DOT);
 		assertTrue(Files.readString(svg.toPath()).contains("<svg"));
+
+		// With rankdir LR a rank is a column: b and c share an x, and a stands apart from them.
+		final File plain = dir.resolve("g.plain").toFile();
+		GraphvizVisualization.render(dot, plain, LayoutEngine.DOT);
+		final Map<String, double[]> at = positions(Files.readAllLines(plain.toPath(), StandardCharsets.UTF_8));
+		assertEquals(at.get(id.get("b"))[0], at.get(id.get("c"))[0]);
+		assertNotEquals(at.get(id.get("a"))[0], at.get(id.get("b"))[0]);
 	}
 
 	@Test
@@ -124,6 +151,8 @@
 		g.addEdge(2, "BB", "say \"hi\" \\");
 		final File dot = dir.resolve("h.dot").toFile();
 		new GraphvizVisualization<String, Integer>(g).writeDotFile(dot);
+		// Each vertex has its own id in the DOT text; ids() fails if two labels share one.
+		assertEquals(Set.of("Aa", "BB", "say"), ids(Files.readAllLines(dot.toPath(), StandardCharsets.UTF_8)).keySet());
 		// In Java source each \\ stands for one backslash: the DOT file must hold the label quoted
 		// with its inner quote and its backslash each escaped.
 		assertTrue(Files.readString(dot.toPath()).contains("[label=\"say \\\"hi\\\" \\\\\" ]"));
@@ -136,6 +165,35 @@
 		assertEquals(2, out.stream().filter(l -> l.startsWith("edge ")).count(), out.toString());
 		// The plain format quotes the label as the DOT text did.
 		assertTrue(out.stream().anyMatch(l -> l.contains(" \"say \\\"hi\\\" \\\\\" ")), out.toString());
+	}
+
+	@Test
+	void theLayoutPutsASameRankClusterOnOneRank(@TempDir final Path dir) throws IOException {
+		// Left alone, dot ranks a at 0, b and c at 1 and d at 2; the cluster {b, d} pulls b down.
+		final Graph<String, Integer> g = new DirectedSparseGraph<String, Integer>();
+		g.addEdge(1, "a", "b");
+		g.addEdge(2, "a", "c");
+		g.addEdge(3, "c", "d");
+
+		final File freeDot = dir.resolve("free.dot").toFile();
+		new GraphvizVisualization<String, Integer>(g).writeDotFile(freeDot);
+		final Map<String, String> freeId = ids(Files.readAllLines(freeDot.toPath(), StandardCharsets.UTF_8));
+		final File freePlain = dir.resolve("free.plain").toFile();
+		GraphvizVisualization.render(freeDot, freePlain, LayoutEngine.DOT);
+		final Map<String, double[]> free = positions(Files.readAllLines(freePlain.toPath(), StandardCharsets.UTF_8));
+		assertNotEquals(free.get(freeId.get("b"))[1], free.get(freeId.get("d"))[1]);
+
+		final GraphvizVisualization<String, Integer> vis = new GraphvizVisualization<String, Integer>(g);
+		vis.addSameRankCluster(Set.of("b", "d"));
+		final File dot = dir.resolve("ranked.dot").toFile();
+		vis.writeDotFile(dot);
+		final Map<String, String> id = ids(Files.readAllLines(dot.toPath(), StandardCharsets.UTF_8));
+		final File plain = dir.resolve("ranked.plain").toFile();
+		GraphvizVisualization.render(dot, plain, LayoutEngine.DOT);
+		final Map<String, double[]> at = positions(Files.readAllLines(plain.toPath(), StandardCharsets.UTF_8));
+		// The default rankdir is top to bottom, so one rank shares a y.
+		assertEquals(at.get(id.get("b"))[1], at.get(id.get("d"))[1]);
+		assertNotEquals(at.get(id.get("a"))[1], at.get(id.get("b"))[1]);
 	}
 
 	@Test
@@ -162,4 +220,44 @@
 		assertEquals(Map.of(), new DefaultEdgeRenderer<Integer>().apply(null));
 		assertEquals(Map.of("label", ""), new UnlabeledEdgeRenderer<Integer>().apply(3));
 	}
+
+	@Test
+	void writesSeveralClustersIsolatedVerticesAndEdgeAttributesFromTheRenderer(@TempDir final Path dir)
+			throws IOException {
+		final Graph<String, Integer> g = new DirectedSparseGraph<String, Integer>();
+		g.addEdge(1, "a", "b");
+		g.addEdge(2, "a", "c");
+		g.addEdge(3, "b", "d");
+		g.addEdge(4, "c", "e");
+		// z has no edges and must still be written.
+		g.addVertex("z");
+		final GraphvizVisualization<String, Integer> vis = new GraphvizVisualization<String, Integer>(g);
+		// The map from the edge renderer replaces the default label, as the node renderer's does.
+		vis.setEdgeRenderer(e -> Map.of("color", e % 2 == 0 ? "blue" : "green"));
+		vis.addSameRankCluster(Set.of("b", "c"));
+		vis.addSameRankCluster(Set.of("d", "e"));
+		final File dot = dir.resolve("s.dot").toFile();
+		vis.writeDotFile(dot);
+
+		final List<String> lines = Files.readAllLines(dot.toPath(), StandardCharsets.UTF_8);
+		final Map<String, String> id = ids(lines);
+		assertEquals(Set.of("a", "b", "c", "d", "e", "z"), id.keySet());
+		assertEquals(2, lines.stream().filter("{ rank = same;"::equals).count());
+		// Each vertex is written once, whether in one of the clusters or outside them.
+		for (final String v : id.keySet()) {
+			assertEquals(1, lines.stream().filter(l -> l.startsWith(id.get(v) + " [")).count(), v);
+		}
+		assertTrue(lines.contains(id.get("a") + " -> " + id.get("c") + " [color=\"blue\" ];"));
+		assertTrue(lines.contains(id.get("b") + " -> " + id.get("d") + " [color=\"green\" ];"));
+		// Neither map held a label, so no edge line carries one.
+		assertTrue(lines.stream().filter(l -> l.contains(" -> ")).noneMatch(l -> l.contains("label=")));
+
+		final File plain = dir.resolve("s.plain").toFile();
+		GraphvizVisualization.render(dot, plain, LayoutEngine.DOT);
+		final Map<String, double[]> at = positions(Files.readAllLines(plain.toPath(), StandardCharsets.UTF_8));
+		assertTrue(at.containsKey(id.get("z")), at.keySet().toString());
+		assertEquals(at.get(id.get("b"))[1], at.get(id.get("c"))[1]);
+		assertEquals(at.get(id.get("d"))[1], at.get(id.get("e"))[1]);
+		assertNotEquals(at.get(id.get("b"))[1], at.get(id.get("d"))[1]);
+	}
 }
